The web page screen always shows the app's title bar above the page. Some pages we open, such as promotion, share or policy pages, draw their own header, so users see two headers stacked. Callers can pass only a URL and a title, so they cannot ask for the page alone. The page itself also cannot hide or bring back the bar while it runs. Please let callers open a page without the title bar. Let the activity, its subclasses and the page's Java interface show or hide the bar later. Existing calls must behave exactly as they do now.

Right now the activity builds its layout by hand in onCreate. A vertical LinearLayout holds a TitleBar at wrap-content height and, below it, a FrameLayout that takes the remaining weight and hosts the web view. The bar is always added and never hidden. The only things a caller controls are the URL and TITLE extras, which Companion.startH5Activity puts into the intent. The static startH5Activity just forwards to it. That leaves no way to open a page whose own design already has a header without getting a second one from the app.

The bar's only job here is to show a title. initMvvmView sets mTitle on it when the caller gave one, and onReceivedTitle fills in the page's title otherwise. So hiding it loses nothing the page cannot provide itself. The page keeps its back button or close action in its own markup, and the system back key is unaffected by whether a view is visible.

I want two pieces. The first is an intent extra, read once in onCreate, that decides whether the bar starts hidden. It sits beside URL and TITLE and is public so a caller building its own intent can set it. The second is a public setter and getter on the activity, so a subclass or the page's Java interface can change visibility after the page has loaded. A page might want the bar only on a second step, for example. getJavaInterface already passes the activity itself into AndroidInterface, and subclasses return their own interface, so that code can reach the setter without any new wiring.

JavaScript interface methods are invoked on a background thread, not the UI thread. Touching the view there would throw. So the setter posts its work with runOnUiThread. That call runs immediately when already on the UI thread, so using it from activity code costs nothing. The flag it keeps, titleBarHidden, is written only inside that runnable and in onCreate. In onCreate I set the flag and the visibility directly, since onCreate is already on the UI thread and the bar has just been created. I hide with View.GONE rather than INVISIBLE. With GONE the web container's weight of 1 takes over the freed space; INVISIBLE would leave an empty band at the top. That needs the android.view.View import.

For callers, I add an overload taking a boolean hideTitleBar both on Companion and as a static method. The existing four-argument forms stay and delegate with false. Every current call site uses one of the two four-argument forms, some with MyWebViewActivity.class and some with a null or empty title. Those must compile and behave exactly as before. The Companion overload puts the new extra only when hideTitleBar is true, so the intents built by existing calls carry exactly URL and TITLE as they do today. Reading the extra uses getBooleanExtra with a default of false, so an intent without it shows the bar, as now.

I considered a flag that says "show the bar" with a default of true instead of "hide" with a default of false. A missing boolean extra reads as false, though. A positive "show" flag would invert the meaning for every intent built without it, including any a subclass or another screen might construct by hand. Naming it for the non-default case keeps the absent value safe. I also considered taking the decision from a view model or an overridable method alone. That would force a new subclass for every page that only needs the bar gone. The extra covers the common case, and the setter is still there for subclasses that want logic.

Title handling stays as it is. initMvvmView still sets mTitle when it is non-empty, and onReceivedTitle still applies the page's title only when mTitle is empty and the title does not start with "http". When the bar is hidden these calls just update an invisible view. That is intentional: if the page later asks for the bar back, it already shows the right text instead of being blank.

As an example, take a caller that opens an empty-titled policy page through the four-argument Companion method. Today the intent carries the URL and an empty TITLE, and the bar is visible and then shows the page's title once it arrives. Afterwards the same holds, because no new extra is added and getBooleanExtra yields false. Now take a share page opened with the new overload and hideTitleBar set to true. The intent also carries the new extra with true, onCreate sets titleBarHidden to true, and the bar is GONE. The web container then fills the whole screen under whatever initImmersionBar configures. If that page's interface later calls setTitleBarVisible(true), the runnable clears the flag, makes the bar VISIBLE, and it shows the title received earlier.

One edge case is recreation after a configuration change. The activity's intent survives, so the extra is read again and an initially hidden bar stays hidden. A visibility change made at runtime by the page, however, is not saved across recreation. That matches how the page itself reloads from its URL, so I leave it. Another is the status-bar area. With the bar gone the page may sit directly under the status bar, depending on what initImmersionBar does in the base class. That probably needs a check on a real page with its own header, but it is not something this screen can decide for the page.

The class comment has to mention that the bar can be hidden, and the Companion method's comment should say what the new parameter does. A test should pin down four things. An intent built by the four-argument methods has no hide extra, and the activity shows the bar. The five-argument method with true produces an activity whose bar is GONE and whose isTitleBarVisible returns false. Calling setTitleBarVisible from a background thread does not throw and takes effect on the main looper. And the title passed by the caller is still applied to the bar while it is hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,16 +23,28 @@
  * Shows one web page (extra URL) under a title bar. The title is the extra TITLE, or the page's
  * own title when none is given. Pages reach the app through getJavaInterface().
  * startH5Activity can be called statically or through Companion.
+ * The title bar can be hidden from the start (extra HIDE_TITLE_BAR) for pages with their own
+ * header, and shown or hidden later with setTitleBarVisible, also from the page's java interface.
  */
 public class H5WebViewActivity extends BaseH5Activity<ViewDataBinding, BaseViewModel> {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Boolean intent extra: true opens the page without the title bar. Absent means the bar is shown.
+     */
+    public static final String HIDE_TITLE_BAR = "hide_title_bar";
+
     protected TitleBar titleBar;
+    protected boolean titleBarHidden;
     protected FrameLayout webContainer;
 
     public static void startH5Activity(Context context, Class<? extends H5WebViewActivity> cls, String url, String title) {
         Companion.startH5Activity(context, cls, url, title);
+    }
+
+    public static void startH5Activity(Context context, Class<? extends H5WebViewActivity> cls, String url, String title, boolean hideTitleBar) {
+        Companion.startH5Activity(context, cls, url, title, hideTitleBar);
     }
 
     @Override
@@ -41,6 +54,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE rather than INVISIBLE, so the web container takes over the bar's space.
+        titleBarHidden = getIntent().getBooleanExtra(HIDE_TITLE_BAR, false);
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
         webContainer = new FrameLayout(this);
         root.addView(webContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -68,6 +84,24 @@
         return webContainer;
     }
 
+    /**
+     * Shows or hides the title bar. Can be called from any thread, e.g. from the page's java
+     * interface; the change is applied on the UI thread. A hidden bar keeps receiving the title.
+     */
+    public void setTitleBarVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBarHidden = !visible;
+                titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
+    }
+
     @Override
     protected WebChromeClient getWebChromeClient() {
         return new CommonWebChromeClient() {
@@ -88,12 +122,23 @@
         }
 
         /**
-         * Opens url in the page class cls (H5WebViewActivity or a subclass).
+         * Opens url in the page class cls (H5WebViewActivity or a subclass), with the title bar shown.
          */
         public void startH5Activity(Context context, Class<? extends H5WebViewActivity> cls, String url, String title) {
+            startH5Activity(context, cls, url, title, false);
+        }
+
+        /**
+         * Opens url in the page class cls (H5WebViewActivity or a subclass). With hideTitleBar true
+         * the page fills the screen without the title bar, for pages that draw their own header.
+         */
+        public void startH5Activity(Context context, Class<? extends H5WebViewActivity> cls, String url, String title, boolean hideTitleBar) {
             Intent intent = new Intent(context, cls);
             intent.putExtra(URL, url);
             intent.putExtra(TITLE, title);
+            if (hideTitleBar) {
+                intent.putExtra(HIDE_TITLE_BAR, true);
+            }
             ActivityWrap.Companion.startActivity(context, intent);
         }
     }
